Switching a data-contract result to another document throws away everything placed into it. After setDocument, the GeneralData block and all the list blocks are gone, and the caller has to set each of them again. Forgetting one gives a result that looks complete but silently lacks that block.

Switching documents should carry every block already set over to the new document, so the result keeps its content. Failures should surface instead of being swallowed. Blocks that were never set should stay unset. Constructors and the setters should otherwise behave as they do now.

Today every setter on this class passes its block straight to the `__DataContractServ__` held in `mainObject` and keeps nothing of its own. `setDocument` calls the superclass and then `initialize`, which builds a fresh `mainObject`, a new arranger bound to the new document element, and nothing else. The javadoc on `setDocument` states the consequence: every block set so far is dropped, and the setters must be called again. The class is the only place that knows which blocks were handed in. Once the old `mainObject` is replaced, that knowledge is lost, and the caller is left to remember and replay seven separate setters.

Take a caller that sets a GeneralData `g` and a ListPrices `p` and then calls `setDocument(d2)`. Under the present lines the new structure holds neither block. Whatever is later written for `d2` has no general data and no prices. `validateMandatoryFields` would probably report GeneralData as missing, if the structure treats it as mandatory. Under the new lines, `setDocument` rebuilds the structure for `d2` and then places `g` and `p` into it again. The other five blocks stay unset, exactly as they were before the switch.

The class needs its own record of what was set. I keep one field per block, named after the setter parameter, beside `mainObject`. Each setter assigns its field only after `mainObject` has accepted the block. If the structure's setter throws `InvalidResult`, the kept value is still the last good one, and a later document switch does not replay a block that was refused. Passing null to a setter stores null, so a caller can deliberately drop a kept block before switching.

Replaying goes through a private `restoreBlocks` method. It calls this class's own setters for each non-null kept block, in the order the setters are declared. I route it through the public setters rather than calling `mainObject` directly for two reasons. First, the setters already declare `InvalidResult`, so a try around them compiles whether or not the structure's own setters declare it. Second, every path into the structure stays in one place. Re-assigning the field during the replay is harmless, because it is the same value.

There is another route the code seems to invite: keep the old `mainObject` and only re-point its arranger at the new document element. I avoid it. `initialize` creates the arranger together with the structure and passes it to the structure's `writeArranger`. Reusing a structure whose arranger was last bound to another document probably leaves it reading from or writing into the old tree. Building a fresh structure and replaying the blocks through the same path callers use keeps the new document in the shape `initialize` has always produced.

`setDocument` is final and currently declares no checked exception, so the replay cannot let `InvalidResult` escape as it stands. Swallowing the failure would bring back the silent loss this work is meant to remove. I therefore wrap it in an `IllegalStateException` that carries the original as its cause. The caller sees that the switch did not complete, and why. The javadoc on `setDocument` says this, replacing the sentence about calling the setters again, which would become false.

Constructors deserve a thought. The superclass constructor may itself call `setDocument`, which is overridden and final here. If it does, that call runs before any setter could have been used, so every kept field is still null. `restoreBlocks` skips each of them, and the later `initialize` in the constructor builds the structure as today. The fields deliberately have no initializers, so nothing depends on the order in which field initialisation and a possible call from the superclass run. The two construction paths in use both create the object and then call each setter once. They get exactly what they get now.

A second example is a fresh result that never had a setter called, then `setDocument(d2)`. Today that gives an empty structure for `d2`. With the change, every kept field is null, `restoreBlocks` places nothing, and the result is the same empty structure. A third case is a caller that sets `ListConcepts` `c`, calls `setListConcepts(null)`, and then switches. The kept field is null, so `c` is not replayed. That matches the caller's last word on the block.

Only comments change elsewhere. The class header says `setDocument` rebuilds the structure for a new document, and it now adds that the blocks set so far are carried over. The note inside `setGeneralData` about setter order stays true, because the replay walks the blocks independently and none depends on another. I add one sentence there saying a block is kept only once the structure has accepted it. `initialize` and `validateMandatoryFields` stay as they are.

A test should set two or three blocks, switch to a new document, and check that the new document element carries those blocks while the unset ones stay absent. It should also check that the old document is no longer the one written to. A second test should switch documents on an untouched result and get the same output as today. A third should make a setter fail and then confirm that a switch replays the previously accepted block rather than the refused one.

Callers that never call `setDocument` see no difference at all: each setter still hands its block to the structure in one call and throws what it threw before. The only visible change for callers that do switch documents is that their blocks survive the switch. A failed replay now raises `IllegalStateException` instead of quietly producing an incomplete result.

@@ -3,7 +3,8 @@
  * GeneralData block and the ListConcepts, ListCentralsStores, ListConceptsPay, ListFacDivisas,
  * ListPrices and ListPricesDet blocks into it through the setters. It can start from the base
  * class's own document or wrap a given Document, and setDocument rebuilds the structure for a new
- * one. The arranger is bound to the document root as a source node with flags (false, true), the
+ * one, placing into it again every block set so far. The arranger is bound to the document root
+ * as a source node with flags (false, true), the
  * reverse of the request classes.
  */
 package com.cydenex.ocen.combustibles.servlets.cont_serv;
@@ -20,6 +21,18 @@
 
     private __DataContractServ__ mainObject;
 
+    /*
+     * Blocks handed in through the setters, kept so that setDocument can place them again into
+     * the structure built for the new document. Each one stays null until its setter succeeds.
+     */
+    private GeneralData generalData;
+    private ListConcepts listConcepts;
+    private ListCentralsStores listCentralsStores;
+    private ListConceptsPay listConceptsPay;
+    private ListFacDivisas listFacDivisas;
+    private ListPrices listPrices;
+    private ListPricesDet listPricesDet;
+
     /**
      * initialize dereferences getDocument(), so this form depends on the implicit super() call
      * having produced a document; if it has not, getDocumentElement would throw
@@ -35,12 +48,20 @@
     }
 
     /**
-     * Replaces the structure, dropping every block set so far, so the setters must be called again
-     * after switching documents.
+     * Replaces the structure for the new document and places into it again every block set so
+     * far, so the setters need not be called again after switching documents. A block that the
+     * new structure refuses is reported as IllegalStateException, since setDocument declares no
+     * checked exception.
      */
     public final void setDocument(Document doc) {
         super.setDocument(doc);
         initialize();
+        try {
+            restoreBlocks();
+        } catch (InvalidResult e) {
+            throw new IllegalStateException(
+                "Could not carry the result blocks over to the new document", e);
+        }
     }
 
     /**
@@ -64,37 +85,73 @@
     public void setGeneralData(GeneralData generalData)
         throws InvalidResult {
         // Each setter hands a whole block to the structure in one call. The order of the setter
-        // calls is left to the caller, since none of them depends on another.
+        // calls is left to the caller, since none of them depends on another. A block is kept
+        // for setDocument only once the structure has accepted it.
         mainObject.setGeneralData(generalData);
+        this.generalData = generalData;
     }
 
     public void setListConcepts(ListConcepts listConcepts)
         throws InvalidResult {
         mainObject.setListConcepts(listConcepts);
+        this.listConcepts = listConcepts;
     }
 
     public void setListCentralsStores(ListCentralsStores listCentralsStores)
         throws InvalidResult {
         mainObject.setListCentralsStores(listCentralsStores);
+        this.listCentralsStores = listCentralsStores;
     }
 
     public void setListConceptsPay(ListConceptsPay listConceptsPay)
         throws InvalidResult {
         mainObject.setListConceptsPay(listConceptsPay);
+        this.listConceptsPay = listConceptsPay;
     }
 
     public void setListFacDivisas(ListFacDivisas listFacDivisas)
         throws InvalidResult {
         mainObject.setListFacDivisas(listFacDivisas);
+        this.listFacDivisas = listFacDivisas;
     }
 
     public void setListPrices(ListPrices listPrices)
         throws InvalidResult {
         mainObject.setListPrices(listPrices);
+        this.listPrices = listPrices;
     }
 
     public void setListPricesDet(ListPricesDet listPricesDet)
         throws InvalidResult {
         mainObject.setListPricesDet(listPricesDet);
+        this.listPricesDet = listPricesDet;
+    }
+
+    /**
+     * Places every block kept so far into the current structure, in the order the setters are
+     * declared. Blocks never set, or last set to null, are skipped.
+     */
+    private void restoreBlocks() throws InvalidResult {
+        if (generalData != null) {
+            setGeneralData(generalData);
+        }
+        if (listConcepts != null) {
+            setListConcepts(listConcepts);
+        }
+        if (listCentralsStores != null) {
+            setListCentralsStores(listCentralsStores);
+        }
+        if (listConceptsPay != null) {
+            setListConceptsPay(listConceptsPay);
+        }
+        if (listFacDivisas != null) {
+            setListFacDivisas(listFacDivisas);
+        }
+        if (listPrices != null) {
+            setListPrices(listPrices);
+        }
+        if (listPricesDet != null) {
+            setListPricesDet(listPricesDet);
+        }
     }
 }
